When the contacts list misbehaves, this class leaves almost nothing to go on. An unexpected row type fails with a message that can end in a blank type name and gives no position. Asking for a request at the wrong merged position gives a bare cast failure. A missing sort key shows up as an anonymous null pointer deep inside the diff. Group replacements and empty-state flips leave no trace. The class should log what it does to its groups and fail with messages that name the position, row type and group sizes involved. Exception types should stay the same, except for a null row at bind time.

This view model merges a header row, two section titles and three diffable groups into one observable list, and most of its failures happen far from their cause. The binding callback throws for unknown row types. getRequest casts whatever sits at a merged position. The contact-group diff callback dereferences a sort key. In each case the message says little or nothing about the list's state at that moment. The setters that swap groups and flip the empty-state flag run silently, so there is no record of the sequence that led to a bad state.

Take the binding callback first. Its fallback branch builds "Unexpected item type " plus item.getClass().getSimpleName(). For an anonymous class the simple name is the empty string, so the message ends in a trailing space and names nothing. It also leaves out the position, although the lambda receives it as a parameter. A null row never reaches the message at all: item.getClass() throws a NullPointerException with no context. I want the message to use the fully qualified class name, write "null" for a null row, and add the position and the merged list size. It should also be logged together with a summary of the group sizes.

One difference here is visible to callers. A null row at bind time now fails with IllegalArgumentException instead of NullPointerException. That follows from the fallback branch now describing every unexpected row instead of crashing while it builds the message. I accept it, and the task states it. All six known types still bind exactly as before, since I leave those branches alone.

For getRequest the comment already tells callers to check isRequest first, but when they do not, the JVM's cast message is all they get, and it gives no position. I read the row once. If it is non-null and not a ContactRequestViewModel, I log the position, the list size, the actual class and the group summary. Then I throw a ClassCastException with the same text, so the exception type stays the same. The null case needs care. Today a null row casts to null and getRequest returns null without throwing, so my check has to skip null and keep that behaviour. Index errors from items.get still surface unchanged, because I do not guard the index.

In removeRequest, the filter drops every entry that wraps the same ContactRequest as the chosen row. The removed row always comes from requestGroup, so at least one entry goes. More than one goes when several view models wrap the same request, and nothing shows that today. I compute the remaining list into a local, log how many entries the position removed, and then pass the list to setRequests as before. So the diff, the title and the empty state still update through the same path.

In the three setters I record the group size before update() and log the old and new counts afterwards. Each log line sits between update() and updateEmptyState(), so the existing comment that update() runs before the empty check stays true. Collapsing the section titles stays where it was.

In updateEmptyState I compute the flag into a local and log only when it differs from the current emptyState, together with the group summary. setEmptyState is still called every time, so the property notification fires exactly as often as before. Logging only real transitions keeps routine refreshes from flooding the log.

The group summary needs a small private helper that formats the sizes of the requests, contacts and header groups and the merged row count. The binding fallback, getRequest and the empty-state log all use it, which is why it is a helper and not three copies of the same string building. The binding lambda can call it and read items, because the lambda runs only at bind time, long after the constructor has assigned every field.

In the contact-group diff callback, areItemsTheSame calls getSortKey() on the old item and calls equals on the result. The method comment already says the key must not be null, but a violation surfaces as a bare NullPointerException inside the diff computation. I read the old item's key into an Object local. If it is null, I log and throw a NullPointerException that names the item's class. That keeps the exception type and gives the crash a cause. Only the old key is dereferenced; a null key on the new item makes equals return false, as it does now, so I leave that path alone. I also correct the comment to say that the old item's key is the one dereferenced and to describe the new failure message.

I use android.util.Log with a class-name tag, since this is Android code and the platform logger needs no new dependency. java.util.logging would also compile, but it is out of place here. The only new import is android.util.Log, and the tag is a private constant.

Two examples. Suppose a row of an anonymous class reaches binding at position 7 while the merged list holds 12 rows. Today the exception text is "Unexpected item type " with nothing after it. With the change it reads "Unexpected item type" followed by the full class name, then "at position 7 of 12", and the log line adds the group sizes. Second example: start with all groups empty and call setContacts with three contacts. Today nothing is logged. Now setContacts logs "0 -> 3 contacts", and the empty-state line logs "true -> false" with "(requests=0, contacts=3, headers=0, rows=6)". The six rows are the header, the two titles and the three contacts.

Tests should pin the following. getRequest on the header row at position 0 still throws ClassCastException, now with a message that names ExpandableItemViewModel and position 0. getRequest on a request row still returns it. Binding a null row gives IllegalArgumentException with "null" in the message. A contact whose old sort key is null gives a NullPointerException that names its class. removeRequest with two rows that wrap one ContactRequest still removes both. The emptyState flag still matches the three groups after every setter.

@@ -8,6 +8,8 @@
  */
 package com.evnevik.mvp.contacts.item;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableList;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class ContactsListViewModel extends BaseObservable {
+
+    private static final String TAG = "ContactsListViewModel";
 
     private final ExpandableItemViewModel headerItem;
     private final SectionTitleViewModel firstSection;
@@ -72,9 +76,14 @@
             } else if (item instanceof ContactItem) {
                 binding.set(175, R.layout.item_contacts_phone_book_contact).bindExtra(2, listener);
             } else {
-                // Any object outside these six types fails at bind time instead of rendering as a
-                // blank row.
-                throw new IllegalArgumentException("Unexpected item type " + item.getClass().getSimpleName());
+                // Any object outside these six types, or a null row, fails at bind time instead of
+                // rendering as a blank row. The message carries the merged position and the full
+                // class name, because anonymous and local classes have an empty simple name.
+                String type = item == null ? "null" : item.getClass().getName();
+                String message = "Unexpected item type " + type + " at position " + position
+                        + " of " + items.size();
+                Log.e(TAG, message + " " + describeGroups());
+                throw new IllegalArgumentException(message);
             }
         };
     }
@@ -121,25 +130,38 @@
         // example, an empty list sets it to false.
         firstSection.setCollapsed(!contacts.isEmpty());
         // update() runs before updateEmptyState, so the empty check sees the new contents.
+        int previousContacts = contactGroup.size();
         contactGroup.update(contacts);
+        Log.d(TAG, "setContacts: " + previousContacts + " -> " + contactGroup.size() + " contacts");
         updateEmptyState();
     }
 
     public void setRequests(List<ContactRequestViewModel> requests) {
         secondSection.setCollapsed(!requests.isEmpty());
+        int previousRequests = requestGroup.size();
         requestGroup.update(requests);
+        Log.d(TAG, "setRequests: " + previousRequests + " -> " + requestGroup.size() + " requests");
         updateEmptyState();
     }
 
     public void setHeaders(List<ListItemViewModel> headers) {
+        int previousHeaders = headerGroup.size();
         headerGroup.update(headers);
+        Log.d(TAG, "setHeaders: " + previousHeaders + " -> " + headerGroup.size() + " header items");
         updateEmptyState();
     }
 
     public ContactRequestViewModel getRequest(int position) {
-        // The cast throws ClassCastException if the row at that merged position is not a request,
-        // so check isRequest first.
-        return (ContactRequestViewModel) items.get(position);
+        // Throws ClassCastException if the row at that merged position is not a request, so check
+        // isRequest first. The message names the position and the row actually found there.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ContactRequestViewModel)) {
+            String message = "Row at position " + position + " of " + items.size() + " is "
+                    + item.getClass().getName() + ", not a contact request";
+            Log.e(TAG, message + " " + describeGroups());
+            throw new ClassCastException(message);
+        }
+        return (ContactRequestViewModel) item;
     }
 
     public boolean isRequest(int position) {
@@ -151,9 +173,13 @@
         // Rebuilds the request list without any entry that wraps the same ContactRequest object as
         // the removed row. It then goes through setRequests, so the diff, the title and the empty
         // state all update.
-        setRequests(com.annimon.stream.Stream.of(requestGroup)
+        List<ContactRequestViewModel> remaining = com.annimon.stream.Stream.of(requestGroup)
                 .filter((com.annimon.stream.function.Predicate<ContactRequestViewModel>) candidate -> isDifferentRequest(request, candidate))
-                .toList());
+                .toList();
+        // More than one entry goes when several rows wrap the same ContactRequest.
+        Log.d(TAG, "removeRequest: position " + position + " removed "
+                + (requestGroup.size() - remaining.size()) + " request row(s)");
+        setRequests(remaining);
     }
 
     // Compares the wrapped requests by reference.
@@ -164,19 +190,37 @@
     private void updateEmptyState() {
         // The list counts as empty only when all three groups are empty; the header and title rows
         // never count.
-        setEmptyState(contactGroup.isEmpty() && requestGroup.isEmpty() && headerGroup.isEmpty());
+        boolean empty = contactGroup.isEmpty() && requestGroup.isEmpty() && headerGroup.isEmpty();
+        if (empty != emptyState) {
+            Log.d(TAG, "Empty state " + emptyState + " -> " + empty + " " + describeGroups());
+        }
+        setEmptyState(empty);
+    }
+
+    // Summarises the group sizes for log lines; the merged row count also includes the header and
+    // the two title rows.
+    private String describeGroups() {
+        return "(requests=" + requestGroup.size() + ", contacts=" + contactGroup.size()
+                + ", headers=" + headerGroup.size() + ", rows=" + items.size() + ")";
     }
 
     /**
      * Used for both the contact group and the request group. Rows with equal sort keys are the
      * same item, and equals decides whether the row must be rebound. getSortKey must not return
-     * null, because its result is dereferenced.
+     * null for the old item, because its result is dereferenced; a null key fails with a
+     * NullPointerException that names the item's class.
      */
     private <T extends ContactItemViewModel> me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<T> createContactGroup() {
         me.tatarka.bindingcollectionadapter2.collections.DiffObservableList.Callback<T> callback = new me.tatarka.bindingcollectionadapter2.collections.DiffObservableList.Callback<T>() {
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
-                return (oldItem).getSortKey().equals((newItem).getSortKey());
+                Object oldKey = (oldItem).getSortKey();
+                if (oldKey == null) {
+                    String message = "Null sort key from " + (oldItem).getClass().getName();
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
+                return oldKey.equals((newItem).getSortKey());
             }
 
             @Override
